When an ad dialog is asked to show before its ad has finished loading, the call does nothing, and the chance to show that ad is lost for good. This is most likely right after a download finishes or a photo is saved, which is exactly when the app wants to show one. Callers should be able to say how long show() may wait for the ad. The dialog should then open as soon as the ad is ready within that time, and otherwise stay hidden. It must never open over an activity that is finishing, and callers must be able to abandon a pending wait. Callers that set no wait time keep today's behaviour.

Today show() asks isLocationReady(locationId) once and calls super.show() only if the answer is true. isLocationReady wraps adManager.isAdReady and turns a NotRegistedException into false after logging it. So there are three cases: a ready location shows the dialog, a registered but unready location does nothing, and an unregistered location does nothing. Nothing remembers that show() was asked for. If the ad finishes loading a moment later, the caller gets no dialog and no signal.

The usual callers do new AdDialog(this).setLocation(4).show() or setLocation(5).show() straight after some event in the activity. The ad manager is probably still loading at that point. Each caller could write its own retry loop, but the readiness rule lives in this class, so the wait belongs here too. A caller that retries on its own would also have to repeat the check against the finishing activity and the cleanup. Putting it in the dialog keeps both in one place.

I make waiting opt-in. A new chained setter, setReadyTimeout(long timeoutMs), stores readyTimeoutMs, which defaults to 0. show() keeps its first step exactly as it is: if isLocationReady is true, it calls super.show() at once. Only when that fails, locationId is not -1, and readyTimeoutMs is positive does it record waitDeadline as SystemClock.uptimeMillis() plus the timeout and start polling. With the default of 0, every current caller and the test that calls setLocation(42) then show() behave as before: the dialog stays hidden and nothing is scheduled. I exclude -1 on purpose. A dialog built with no location, as in the collage screen, would otherwise poll for a location that can never exist. That also matches how onAttachedToWindow and onDetachedFromWindow already treat -1, so I extend the comment on locationId to say show() never waits for it.

Polling runs on a Handler bound to Looper.getMainLooper(). Showing a dialog has to happen on the UI thread anyway, and the ad manager has no ready callback in this file that I could hook. Waiting on a background thread would be wrong for a Dialog, so the Handler is the natural fit. The interval is a constant READY_POLL_INTERVAL_MS of 500. scheduleReadyCheck computes the time remaining until waitDeadline. If that is zero or less, it clears waitingForAd and stops. Otherwise it sets waitingForAd and posts readyCheck after the smaller of the interval and the remaining time. Because of that minimum, a timeout shorter than the interval still gets exactly one check at the end instead of one that comes too late.

The readyCheck Runnable is a field, so the same instance can be removed from the handler later. It first returns if waitingForAd has been cleared, which covers a run that was already queued when a cancel came in. Next it checks the hosting activity. The constructor that takes a theme stores the context in a new hostActivity field when it is an Activity, and the single-argument constructor goes through it. If that activity isFinishing(), the wait ends quietly. Showing a dialog for a window that is going away would fail in the window manager, and the ad would be wasted. I leave this field non-final, because it is read from inside an anonymous class created in a field initializer, and I do not want definite-assignment rules to get in the way.

Inside the poll I call adManager.isAdReady directly rather than isLocationReady. isLocationReady cannot tell "not registered" apart from "not ready yet". If the poll used it, an unregistered location would be polled and logged every half second until the timeout. Catching NotRegistedException in the poll lets the wait stop at the first such answer, with the same "location have not registed" log line isLocationReady already writes. If the ad is ready, the poll clears waitingForAd and calls AdDialog.super.show(). The qualified form skips the overridden show(), which would cancel the wait and check again for nothing. If the ad is not ready, the poll schedules the next check.

A new call to show() first calls cancelPendingShow(), so two quick calls never leave two polling chains running. cancelPendingShow() is public. It clears waitingForAd and removes readyCheck from the handler, and a caller can use it from onDestroy. I also override dismiss() to call it before super.dismiss(). A caller that abandons the dialog through the normal API then stops the wait too, and dismissing a dialog that already shows behaves as before. AdCloseClickListener probably ends in dismiss(), which is harmless there. isWaitingForAd() reports whether a deferred show is still pending, so a test or a caller can observe the state without timing the handler.

Take setLocation(4).setReadyTimeout(2000).show() where the ad becomes ready about 1200 ms after the call. Under the present lines the dialog never appears. Under the new lines checks run at about 500, 1000 and 1500 ms. The one at 1500 finds the ad ready and shows the dialog, and onAttachedToWindow then places the ad into ad_container as it does now.

If the ad never becomes ready within that 2000 ms, checks run at about 500, 1000, 1500 and 2000 ms. After the last one the remaining time is zero or less, so waitingForAd goes back to false and the dialog stays hidden, just as today's single check leaves it.

With setReadyTimeout(300) there is one check at about 300 ms, then the wait ends. With the timeout left at 0, or with setLocation never called, show() behaves exactly as the present lines do.

Some edge cases remain. Handler timing is approximate, so the last check can land slightly after the deadline. scheduleReadyCheck then finds no time left and stops rather than adding another round. Because the poll reads locationId as it runs, calling setLocation during a wait changes which location later checks ask about. I consider that acceptable, but I note it in the setter's comment only indirectly, by saying show() waits for the ad at the location. The immediate path of show() still does not check the hosting activity, because adding that would change what callers get today.

Beyond the behaviour itself, a few comments have to change. The class comment gains a sentence about the optional wait and the three ways it gives up. The comment inside show() no longer calls the miss a plain no-op; it says that happens only without a ready timeout. The new imports are Activity, Handler, Looper and SystemClock from the platform, which the file already builds on.

A test should pin down several things. With a mocked ad manager that is not ready and no timeout, show() leaves isShowing() false and isWaitingForAd() false. With a timeout, isWaitingForAd() is true right after show(). When the manager turns ready and the main looper advances by 500 ms, the dialog shows and the flag clears. With the looper advanced past the deadline while the ad is never ready, the dialog stays hidden and the flag clears. An unregistered location stops the wait at its first poll. dismiss() and cancelPendingShow() both stop a pending wait, and a finishing host activity prevents the deferred show.

@@ -1,5 +1,8 @@
 /*
  * Shows an ad inside a dialog that only opens when the ad manager reports its location ready.
+ * When setReadyTimeout is given a positive time, a show() that finds the location not ready keeps
+ * checking it on the main thread and opens the dialog as soon as the ad is ready. It gives up once
+ * the time runs out, the location turns out unregistered, or the hosting activity is finishing.
  * onCreate inflates the layout and wires the close button and dismiss handling. Attaching the
  * window asks the shared AdManager to place the ad into the ad container, and detaching asks it to
  * remove the ad. setLocation must be called before show(); with the default of -1, attach and
@@ -7,9 +10,13 @@
  */
 package com.nordetix.selfiecamera.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,14 +32,50 @@
 
     /**
      * -1 means no location: onAttachedToWindow and onDetachedFromWindow skip the ad manager while
-     * it stays at -1.
+     * it stays at -1, and show() never waits for it.
      */
     private int locationId = -1;
     private int layoutId = R.layout.dialog_ad;
     AdCloseListener listener;
 
+    private static final long READY_POLL_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Activity hostActivity;
+    private long readyTimeoutMs = 0;
+    private long waitDeadline;
+    private boolean waitingForAd;
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            if (hostActivity != null && hostActivity.isFinishing()) {
+                waitingForAd = false;
+                return;
+            }
+            boolean ready;
+            try {
+                ready = adManager.isAdReady(locationId);
+            } catch (NotRegistedException e) {
+                Log.e("Ad", "location have not registed");
+                waitingForAd = false;
+                return;
+            }
+            if (ready) {
+                waitingForAd = false;
+                AdDialog.super.show();
+            } else {
+                scheduleReadyCheck();
+            }
+        }
+    };
+
     public AdDialog(Context context, int theme) {
         super(context, theme);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     public AdDialog(Context context) {
@@ -48,6 +91,24 @@
     public AdDialog setListener(AdCloseListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Lets show() wait up to timeoutMs for the ad at the location to become ready. Zero or less,
+     * the default, keeps show() a no-op when the ad is not ready yet.
+     */
+    public AdDialog setReadyTimeout(long timeoutMs) {
+        this.readyTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public boolean isWaitingForAd() {
+        return waitingForAd;
+    }
+
+    public void cancelPendingShow() {
+        waitingForAd = false;
+        handler.removeCallbacks(readyCheck);
     }
 
     @Override
@@ -63,12 +124,27 @@
 
     @Override
     public void show() {
-        // A location that is not ready leaves the dialog hidden and makes this call a no-op. An
-        // unregistered location also leaves it hidden, because isLocationReady returns false for
-        // it.
+        // A location that is not ready leaves the dialog hidden. Without a ready timeout this call
+        // is then a no-op; with one, the dialog is shown later if the ad becomes ready in time.
+        // An unregistered location also leaves it hidden, because isLocationReady returns false
+        // for it, and a deferred check stops as soon as it meets one.
+        cancelPendingShow();
         if (isLocationReady(locationId)) {
             super.show();
-        }
+        } else if (locationId != -1 && readyTimeoutMs > 0) {
+            waitDeadline = SystemClock.uptimeMillis() + readyTimeoutMs;
+            scheduleReadyCheck();
+        }
+    }
+
+    private void scheduleReadyCheck() {
+        long remaining = waitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            waitingForAd = false;
+            return;
+        }
+        waitingForAd = true;
+        handler.postDelayed(readyCheck, Math.min(READY_POLL_INTERVAL_MS, remaining));
     }
 
     private void checkLocation() {
@@ -86,6 +162,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
     }
 
     @Override
